Mall web cards can only be laid out two to a row. The image width is always half the screen minus a fixed gap, for both the banner type and the special type, so a list with one or three columns gets images that are too narrow or too wide for their cells. A list should be able to say how many cards share a row and have both kinds of card sized to match, keeping the aspect ratio. A count below one should be rejected. Lists that say nothing must keep today's two-column sizes.

The width of a card image is worked out inside bindData as JApplication.displayWidth / 2 minus 20 dp converted to pixels, and the height follows from the image's own proportions. The 2 is a literal, and it stands in both branches: once for type 1028 with bannerInfo.banner and once for everything else with webInfo.special_img. A list that wants another number of cards per row therefore has no way to get a correct image size out of this holder, whatever its layout manager does.

With numbers, take a 1080 px wide screen at 3x density, where 20 dp is 60 px, and an 800x600 banner. The present lines give a width of 540 - 60 = 480 and a height of 600 * 480 / 800 = 360. In a three-column list each cell is only 360 px wide, so an image of 480 px does not fit. In a one-column list the cell is 1080 px wide and the image still stops at 480, which leaves more than half the row empty.

What I want is for the divisor to belong to the holder and to default to two. With three columns the same banner becomes 360 - 60 = 300 wide and 600 * 300 / 800 = 225 high. With one column it becomes 1020 wide and 765 high. With nothing set, the result is 480 by 360, exactly as now, because the arithmetic and its order are the same and only the source of the 2 differs.

For how the count gets in, I considered another constructor or create parameter. Holders are built in more than one way: MallDetailAdapter calls create in one place and the constructor with a different layout in another, and MallHeadAdapter calls the constructor directly. Covering both routes with a parameter would mean two more signatures. A setter, setColumnCount, serves both routes with one method, and if it returns the holder an adapter can chain it onto the expression it already returns. The existing signatures stay as they are.

Reading the span count from the parent list's layout manager is the other option, and I reject it. The constructor only receives an item view and a click listener, the view need not be attached to anything at that moment, and a grid often gives some items more than one span, so the raw span count would not always be the number of cards in a row. The adapter knows its own arrangement, so it should state it.

Since both branches compute the same thing, I do not want to put the new divisor in twice and risk them drifting apart. I move the sizing into one private method, sizeImage, which takes the image's width and height as ints. The present height expression is assigned to an int without a cast, so ints are safe there. Each branch still asks BitmapUtils for the dimensions of its own image and still loads that image afterwards; the tag text is untouched. The worked example in the comment moves along with the arithmetic it explains, and the opening comment of the file needs rewording, because it describes the card as always half-width.

A count of zero would make the division throw in the middle of binding, far from the mistake, and a negative one would give a negative width. So setColumnCount refuses anything below one with an IllegalArgumentException that carries the value. I do not add an upper limit. On the example screen the width only falls to zero at 18 columns, which is not a layout anyone would sensibly ask for. An image whose reported width is zero would divide by zero both before and after this, so that behaviour is not altered here.

Timing matters too. The size is set when bindData runs, so changing the count on a card that is already bound does nothing until its next bind. The natural place to call the setter is where the adapter creates the holder, and the value then lives in the holder through recycling, so every later bind uses it. I say this in the method's comment rather than triggering a resize, because the holder does not keep the image dimensions after binding.

A test should pin the default first: on a 1080 px, 3x screen an 800x600 image gives 480 by 360 for type 1028 and for another type. Then with three columns both types should give 300 by 225, which catches a branch that still halves the screen. One column should give 1020 by 765. Binding the same holder twice, first with a banner and then with a special image of 600x900, should give 300 by 450 on the second bind at three columns, showing that the count survives reuse. Finally, a count of 0 should throw and leave the earlier count in force.

@@ -1,9 +1,9 @@
 /*
- * Shows one half-width mall card in a RecyclerView list. create inflates the item layout, and the
- * constructor binds its views and puts the caller's click listener on the card container. bindData
- * then picks the image source by content type, sizes the image to half the screen width while
- * keeping its aspect ratio, loads it, and stores the data in view tags that the shared click
- * listener can read back.
+ * Shows one mall card in a RecyclerView list, half-width unless the caller sets another column
+ * count. create inflates the item layout, and the constructor binds its views and puts the caller's
+ * click listener on the card container. bindData then picks the image source by content type, sizes
+ * the image to one column's share of the screen width while keeping its aspect ratio, loads it, and
+ * stores the data in view tags that the shared click listener can read back.
  */
 package com.lorroro.m.ui.mall.mallDetail.viewHolder;
 
@@ -30,6 +30,12 @@
 
 public class MallWebSmallViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Taken off each column's width, whatever the column count.
+    private static final float CARD_SPACING_DP = 20.0f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     @BindView(R.id.iv_bg)
     HhzImageView ivBg;
@@ -49,19 +55,35 @@
 
 
     /**
+     * Sets how many cards share a row; the image then takes one column's share of the screen width.
+     * Call it before bindData: a card that is already bound keeps its size until the next bind.
+     */
+    public MallWebSmallViewHolder setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    private void sizeImage(int imageWidth, int imageHeight) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Example: with two columns, a 1080 px wide screen at 3x density gives 540 - 60 = 480 px,
+        // and an 800x600 image then gets height 600*480/800 = 360; multiplying before dividing
+        // leaves integer truncation to the last step.
+        layoutParams.width=JApplication.displayWidth / columnCount -DensityUtil.dpToPx(ivBg.getContext(), CARD_SPACING_DP);
+        layoutParams.height=imageHeight*layoutParams.width/imageWidth;
+        ivBg.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Type 1028 reads banner_info and its banner image; any other type reads special_info and its
      * special_img, so the field matching the type must be filled.
      */
     public void bindData(ContentInfo info, int position) {
         if(info.type==1028){
             MallWebInfo bannerInfo = info.banner_info;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Example: a 1080 px wide screen at 3x density gives 540 - 60 = 480 px, and an 800x600
-            // image then gets height 600*480/800 = 360; multiplying before dividing leaves integer
-            // truncation to the last step.
-            layoutParams.width=JApplication.displayWidth / 2 -DensityUtil.dpToPx(ivBg.getContext(), 20.0f);
-            layoutParams.height=BitmapUtils.getImageHeight(bannerInfo.banner)*layoutParams.width/BitmapUtils.getImageWidth(bannerInfo.banner);
-            ivBg.setLayoutParams(layoutParams);
+            sizeImage(BitmapUtils.getImageWidth(bannerInfo.banner), BitmapUtils.getImageHeight(bannerInfo.banner));
             ImageLoadHelper.load(ivBg,bannerInfo.banner);
             tvTag.setText(tvTag.getContext().getString(com.lorroro.m.R.string.mall_discount_rules_small_notice));
             // The tags carry the whole ContentInfo and the adapter position to the click listener
@@ -71,10 +93,7 @@
             StatSignHelper.bindStatSign(info.banner_info.statSign,rlItem);
         }else {
             MallWebInfo webInfo = info.special_info;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width=JApplication.displayWidth / 2 -DensityUtil.dpToPx(ivBg.getContext(), 20.0f);
-            layoutParams.height=BitmapUtils.getImageHeight(webInfo.special_img)*layoutParams.width/BitmapUtils.getImageWidth(webInfo.special_img);
-            ivBg.setLayoutParams(layoutParams);
+            sizeImage(BitmapUtils.getImageWidth(webInfo.special_img), BitmapUtils.getImageHeight(webInfo.special_img));
             ImageLoadHelper.load(ivBg,webInfo.special_img);
             tvTag.setText(tvTag.getContext().getString(com.lorroro.m.R.string.mall_discount_rules_small_notice));
             // In this branch key_data holds the MallWebInfo rather than the ContentInfo and no
